A configuration item can only report its full path from the root, such as "/limits/size" or "/net/ports[2]". Code that already holds a group or property and wants to say where something sits inside it has to build the full path and trim the ancestor's prefix by hand, which breaks easily around list and set indexes. Items should also be able to report their path relative to a given ancestor, for example "size" relative to "limits". Asking relative to an item that is not actually above should fail clearly rather than return a misleading string. The absolute path must stay exactly as it is today.

Today getPath does two jobs at once. It walks from the item up through getParent, collecting one segment per level, and then turns those segments into a string with a leading slash. Segments go in leaf first and the list is reversed at the end. When the parent is a list or set property, the element contributes "name[index]" for the collection and the walk steps onto the collection without adding its name a second time. For any other ancestor, the private getPath is called with the same item twice and adds the item's own name, or nothing when the name is null. The walk always runs to the root, so the only result available is the absolute path.

What is missing is a way to stop the walk at a chosen ancestor. The segments are already computed level by level, and each one belongs to exactly one step of the loop, so a relative path is simply this same walk cut off early. Trimming the prefix from the absolute string instead would be fragile. A nameless ancestor adds no segment, so the prefix cannot be told from the string alone, and an index segment like "ports[2]" mixes the collection's name with the element's position.

My plan is to move the walk into a private collectPath that takes a nullable ancestor and returns the ordered segment list. getPath becomes collectPath(null) passed through convertListToString, so its behaviour is unchanged. A new public getRelativePath(ancestor) joins the same segments with the delimiter but adds no leading slash, because a relative path that starts with "/" would read as absolute. Both paths use PATH_DELIMITER, so the two strings stay consistent. Property and PropertyGroup call getPath only for messages and toString, and those results stay the same.

There are two places where the walk must stop. The first is in the ordinary branch: right after "configurable = parent", if configurable is the ancestor, the loop breaks before that ancestor adds its own name. The second is in the collection branch: if the list or set property is itself the ancestor, the element still carries information the caller needs, namely its position. Dropping it would make every element of the collection report the same relative path. So in that case I add only "[index]" and break. To build that segment I pull the indexOf logic out of the private getPath into a small helper. The private getPath then calls the helper for "name[index]", and the new branch calls it for the bare "[index]". The helper keeps the existing comments about set iteration order and matching by equals, because that behaviour does not change.

Detecting a wrong ancestor is easy with this loop structure. A break only happens after reaching the ancestor, and both breaks leave configurable non-null. When the loop runs to its natural end, configurable is null. So once the loop finishes, a non-null ancestor together with a null configurable means the ancestor was never on the chain, and I throw an IllegalArgumentException. The early root return needs the same check, since a root has no ancestors at all. The message uses both items' absolute paths, which are the most useful thing to show. I write it as a plain string because I do not know which message helpers the shared messages list offers beyond the two the siblings use.

Comparing the ancestor uses reference identity, not equals. Two distinct groups with the same name may compare equal, and a relative path must refer to the exact object on the chain. Asking for the path relative to the item itself returns the empty string, and this is handled up front, before the walk. A null ancestor is rejected with requireNonNull. Otherwise it would silently become the absolute walk, with the leading slash missing.

Here is the first example: "size" inside group "limits" under a nameless root. Today getPath gives "/limits/size", and it still does. With the new method, relative to "limits" the walk collects "size", then reaches "limits" and breaks, so the result is "size". Relative to the root, it collects "size" and then "limits", reaches the root and breaks, so the result is "limits/size". Relative to an unrelated group, the walk passes the root, configurable becomes null, and the exception is thrown.

The second example is an unnamed second element of list property "ports" in group "net" under a nameless root. The absolute walk gives "ports[2]", then "net", then nothing for the root, so the result is "/net/ports[2]", as before. Relative to "net" it gives "ports[2]". Relative to "ports", the collection branch sees that the parent is the ancestor and yields "[2]". If the element had the name "x", the result would be "[2]/x", keeping both its position and its name.

Some comments need to move or change. The comment that explains leaf-first gathering moves into collectPath, and the comment about the root case stays with getPath, where it still describes the result. The comment that says both arguments are the same ancestor is still true, even though the new early break sits just above it. convertListToString is still used by getPath and needs no change.

Tests should pin down several things. They should show that getPath output is unchanged for roots with and without a name, for plain nesting, and for lists and sets. They should cover getRelativePath relative to the direct parent, to the root, to an intermediate group, and to the collection property itself. They should also check the empty result for the item itself and the IllegalArgumentException for a non-ancestor, including the case where the item is a root.

One weakness I leave alone is that indexOf matches by equals, so an element missing from the collection still yields index 0. That is existing behaviour with its own comment, and this feature should not change it.

@@ -25,18 +25,38 @@
     @Nonnull
     @Override
     public String getPath() {
+        // A root item yields "/name", or just "/" when it has no name.
+        return convertListToString(collectPath(null), PATH_DELIMITER);
+    }
+
+    // Returns the path of this item below the given ancestor, without a leading delimiter; for
+    // example, "size" inside group "limits" gives "size" relative to "limits". The item itself
+    // gives an empty string, and an item that is not above this one is rejected.
+    @Nonnull
+    public String getRelativePath(@Nonnull IConfigurable ancestor) {
+        Objects.requireNonNull(ancestor, "ancestor");
+        if (ancestor == this) {
+            return "";
+        }
+        return collectPath(ancestor).stream().filter(Objects::nonNull).collect(Collectors.joining(PATH_DELIMITER));
+    }
+
+    @Nonnull
+    private List<String> collectPath(@Nullable IConfigurable ancestor) {
         // Segments are gathered leaf first and reversed at the end; for example, "size" inside
         // group "limits" under a nameless root collects ["size", "limits"] and yields
-        // "/limits/size".
+        // "/limits/size". With an ancestor the walk stops below it.
         final List<String> path = new ArrayList<>();
 
         if (getName() != null) {
             path.add(getName());
         }
 
-        // A root item yields "/name", or just "/" when it has no name.
         if (getParent() == null) {
-            return convertListToString(path,PATH_DELIMITER);
+            if (ancestor != null) {
+                throw notAncestor(ancestor);
+            }
+            return path;
         }
 
         IConfigurable configurable = this;
@@ -47,6 +67,11 @@
             // index. The collection itself then becomes the current item without adding its own name.
             if (parent != null && parent.isProperty() && (TypeUtils.isList(parent.asProperty().getValue())
                     || TypeUtils.isSet(parent.asProperty().getValue()))) {
+                // When the collection itself is the ancestor, only the element's index remains.
+                if (parent == ancestor) {
+                    path.add("[" + indexOf(configurable, parent) + "]");
+                    break;
+                }
                 final String curPath = getPath(configurable, configurable.getParent());
                 if (curPath != null) {
                     path.add(curPath);
@@ -55,6 +80,11 @@
                 continue;
             }
             configurable = parent;
+
+            // The ancestor's own name is not part of a relative path.
+            if (configurable != null && configurable == ancestor) {
+                break;
+            }
 
             if (configurable != null) {
                 // Both arguments here are the same ancestor, so a group or plain property adds its
@@ -66,9 +96,14 @@
             }
         }
 
+        // Climbing past the root means the requested ancestor is not above this item.
+        if (ancestor != null && configurable == null) {
+            throw notAncestor(ancestor);
+        }
+
         Collections.reverse(path);
 
-        return convertListToString(path, PATH_DELIMITER);
+        return path;
     }
 
     @Nullable
@@ -78,17 +113,24 @@
         }
 
         if (TypeUtils.isList(parent.asProperty().getValue()) || TypeUtils.isSet(parent.asProperty().getValue())) {
-            Property listProperty = parent.asProperty();
-            // A set is indexed in its iteration order.
-            final List<?> list = new ArrayList<>((Collection<?>) listProperty.getValue());
-            // Positions come from indexOf, so elements are matched by equals; for example, the
-            // second element of "ports" gives "ports[2]".
-            final int index = list.indexOf(configurable) + 1;
-
-            return parent.getName() + "[" + index + "]";
+            // For example, the second element of "ports" gives "ports[2]".
+            return parent.getName() + "[" + indexOf(configurable, parent) + "]";
         }
 
         return parent.getName();
+    }
+
+    private int indexOf(IConfigurable configurable, IConfigurable parent) {
+        Property listProperty = parent.asProperty();
+        // A set is indexed in its iteration order.
+        final List<?> list = new ArrayList<>((Collection<?>) listProperty.getValue());
+        // Positions come from indexOf, so elements are matched by equals.
+        return list.indexOf(configurable) + 1;
+    }
+
+    @Nonnull
+    private IllegalArgumentException notAncestor(IConfigurable ancestor) {
+        return new IllegalArgumentException("Item " + getPath() + " is not below " + ancestor.getPath());
     }
 
     @Nonnull
